Sound effects in the game (the tap click, the wrong-answer buzz and the level-complete jingle) can only be on or off today. When they are on they always play at full player volume, so the only way to make them quieter is to lower the device volume. That also lowers the spoken prompts and the background music. Parents have asked for a way to keep effects on but softer. The app should remember a separate loudness for the sound effects, from silent to full. Without any saved choice the effects must sound exactly as they do now.

Right now the three sound-effect methods, `playClickSound`, `playWrongSound` and `playLevelCompleteSound`, each check `AppUtils.getSoundMode(context) == 0`. If that holds, they hand a freshly created `MediaPlayer` to `play`. `play` only attaches a release-on-completion listener and calls `start`. Nothing ever touches the player's volume, so every effect runs at the player's default level. The only control a user has is the on/off switch behind `getSoundMode`, and that is all or nothing.

The need is for a level between those two states. It should be stored so it survives restarts, and it should affect only the effects. Music already follows `getMusicMode` on its own, and speech follows `getSpeakMode`. So the new level must not reach the background music service or the TTS engine. Those belong to other settings, and a parent who turns the click sound down probably still wants the spoken prompts at normal loudness.

For storage I want to stay inside this class rather than reach into `AppUtils`, which I cannot extend from here. `vibrate` already reads its own preference with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. I will use that same preferences file with a new key, "effectsvolume", held in a private constant. The key is new, so no existing saved value can collide with it. That matters because `getFloat` on a key that once held an int would throw. I am not adding a third mode value to `getSoundMode`. That setting lives elsewhere, and other code probably compares it against 0 the way this class does. Overloading its meaning would be riskier than a separate float.

The public surface is a getter and a setter for the level, both taking a `Context`. A settings screen can then show and change it. The getter falls back to 1.0 when nothing is saved. That is the whole backward-compatibility story: `setVolume(1f, 1f)` is the player's default, so a user who never opens the new control hears exactly what they hear now. Both directions go through one private clamp to the range 0.0 to 1.0. That covers a slider that reports slightly past its ends, and it also covers a value written before the clamp existed. NaN needs its own case, because `Math.min` and `Math.max` pass NaN through unchanged. I map it to 1.0, which is the same as "no usable choice saved".

For applying the level, I could change `play(MediaPlayer)` to take a volume. But `play` is public, and I would rather not break anything that calls it with one argument. So I keep it as it is and add an overload `play(MediaPlayer, float)`. The overload sets the same value on both channels and then delegates, so the release-on-completion behaviour stays in one place. Each of the three effect methods then passes `getEffectsVolume(context)` along with the player. The on/off check in front of them is untouched: `getSoundMode` still decides whether an effect plays at all, and the new level only decides how loud. I will extend the comment on `playClickSound` to say so, since it currently describes `getSoundMode` as the whole story for the effects.

Two examples show the result. With no saved value, `playWrongSound` reads 1.0 and calls `setVolume(1f, 1f)` before `start`, which sounds the same as today. After `setEffectsVolume(context, 0.4f)`, the same call plays the wrong-answer sound at 0.4 on both channels. Today it would still be at full level. A caller that passes 1.7 stores 1.0. A caller that passes -0.2 stores 0.0, and the effects then play silently instead of raising an error from the player.

At a level of 0.0 the effect still creates and starts a player that makes no sound. I considered skipping playback entirely at zero. I left it alone because it keeps the behaviour uniform, and turning effects off properly is already what `getSoundMode` is for. If the settings screen treats zero as "off", it can flip that mode itself.

Nothing else in the class needs to change. `vibrate`, the TTS methods, `startBackgroundMusic` and `isNetworkConnected` do not involve the effect players. The callers in the activities keep calling the three effect methods with a context exactly as they do now. `MediaPlayer.setVolume(float, float)` is already part of the library this file uses, and `SharedPreferences` is already imported, so no new imports are needed.

A test should pin down four things. A fresh preferences file gives 1.0 from the getter. Values above 1, below 0 and NaN are stored as 1.0, 0.0 and 1.0. A stored 0.4 comes back as 0.4. With a stubbed player, `play(player, 0.4f)` calls `setVolume(0.4f, 0.4f)` before `start` and still registers the completion listener. It is also worth checking that `playClickSound` does nothing at all when `getSoundMode` is non-zero, whatever the saved level is.

@@ -30,6 +30,8 @@
     public static TextToSpeech tts;
     public static long lastTapTime;
     public static boolean ttsRetried;
+    /** Preference key for the sound-effect volume, kept in the same file as "vibratemode". */
+    private static final String EFFECTS_VOLUME_KEY = "effectsvolume";
 
     // -------------------------------------------------------------------------
     // JESTS & HAPTICS
@@ -146,31 +148,61 @@
     // SES FX
     // -------------------------------------------------------------------------
 
+    /**
+     * Ses efektleri için kayıtlı ses düzeyini 0.0 ile 1.0 arasında döndürür.
+     */
+    public static float getEffectsVolume(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Nothing saved gives 1.0, the full volume every effect played at before this setting existed.
+        return clampVolume(prefs.getFloat(EFFECTS_VOLUME_KEY, 1f));
+    }
+
+    /** Ses efektleri için ses düzeyini kaydeder; aralık dışındaki değerler 0.0 ile 1.0 arasına çekilir. */
+    public static void setEffectsVolume(Context context, float volume) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putFloat(EFFECTS_VOLUME_KEY, clampVolume(volume)).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through min and max unchanged, so it falls back to full volume.
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /** Plays a short sound once and releases its player when it ends. */
     public static void play(MediaPlayer player) {
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
 
+    /** Plays a short sound once at the given volume, 0.0 to 1.0 on both channels. */
+    public static void play(MediaPlayer player, float volume) {
+        player.setVolume(volume, volume);
+        play(player);
+    }
+
     /** Ses açıksa kısa tıklama sesini çalar. */
     public static void playClickSound(Context context) {
-        // getSoundMode returning 0 is the sound-on state for all three effects.
+        // getSoundMode returning 0 is the sound-on state for all three effects. The saved effects
+        // volume then only sets how loud they play, never whether they play.
         if (AppUtils.getSoundMode(context) == 0) {
-            play(MediaPlayer.create(context, R.raw.click));
+            play(MediaPlayer.create(context, R.raw.click), getEffectsVolume(context));
         }
     }
 
     /** Ses açıksa yanlış cevap sesini çalar. */
     public static void playWrongSound(Context context) {
         if (AppUtils.getSoundMode(context) == 0) {
-            play(MediaPlayer.create(context, R.raw.wrong));
+            play(MediaPlayer.create(context, R.raw.wrong), getEffectsVolume(context));
         }
     }
 
     /** Ses açıksa seviye tamamlama sesini çalar. */
     public static void playLevelCompleteSound(Context context) {
         if (AppUtils.getSoundMode(context) == 0) {
-            play(MediaPlayer.create(context, R.raw.complate_level));
+            play(MediaPlayer.create(context, R.raw.complate_level), getEffectsVolume(context));
         }
     }
 
